When a chat session's messages are pushed to an activity, a message that finishes sending, or fails, while the push is being prepared can end up marked as still sending. Its state is read early, further local file checks may follow, and the "sending" packet then goes out with the old answer and nothing after it to correct it. The activity should end up with the final status of any message that settles before the status packet is built, even if both packets name it. Local files should all be checked before states are read. When nothing changes meanwhile, packets and their order stay the same.

sendViewDataToActivity goes over the session's items once. For each item it optionally calls checkLocalFile(activity, true), then reads getSendState(). States -1 and 2 put the message id and getStatus() into the lists for the sub-command 46 packet, and every other state puts the id into sendingFps for the sub-command 75 packet. The packets go out only after the loop has finished, so each answer is as old as the rest of the loop makes it.

That age matters because a send state is not fixed. A message in flight moves to -1 or 2 when its sending ends, probably on another thread than the one running this method. If that happens after the item has been read but before the 75 packet is handed to the activity, the packet claims something that is no longer true. Nothing later in the method looks at the item again, so the claim stands.

The ordinary notice about the finished send does not necessarily help. It has probably already reached the activity by then, so the late 75 packet comes after it and puts the sending mark back. The existing NOTE above the 75 block asks for the UI update first and the state change second. The order of the two packets follows that, but the contents of the second one are settled before the first one leaves.

The file check makes the window wider. With needCheck true, the call for item five runs after the states of items one to four have been read. With handling switched on, checkLocalFile probably touches the disk and may start work, so on a session with many attachments the first states can be noticeably stale. The check has no need to be interleaved with the reading of other items' states.

Take one item, id m1, whose send state is 1 in the loop and turns to 2 before the 75 packet is sent, with a status of 4. Today the 75 packet names m1 and the 46 packet carries two empty lists, so the activity is left showing m1 as sending. With the new lines the 75 packet still names m1, but the 46 packet then names m1 with status 4, and the final status has the last word.

Now take m1 at state 1 and m2 at state 2, with needCheck true, where m1 finishes while m2's file is being checked. Today m1 is already in sendingFps, so the 75 packet names it and the 46 packet names only m2. With the checks moved into a pass of their own, m1 is read as 2 afterwards. No 75 packet is needed at all, and the 46 packet names m1 and m2 in list order.

The separate pass only narrows the window, so I also look at the items again. I keep the view data of everything counted as sending, and once the 75 packet has been handed over I test those items a second time. Any that have settled are appended to the lists for the 46 packet. A send that ends after this second look ends after the 75 packet has left, so its own notice should follow that packet instead of being overwritten by it.

I considered reading the whole list again after the first packet and building the 46 lists only then. That opens a different hole: an item at -1 in the first reading that is resent before the second would be in neither packet. Looking again only at the items counted as sending avoids this, because every item lands in at least one packet. Swapping the packets would be worse, since the sending mark would then always come last.

Holding a lock across the method would need every writer of the send state to take the same one, and I see no such lock in these lines. It would also be held during file checks and calls into the activity. The second look needs no cooperation from other classes. It does rely on a changed state being visible to this thread, which still has to be checked in ChatMsgViewData.

The decision about -1 and 2 is now needed in two places, so it moves into a small private method that adds a settled item to both lists and says whether it did. The id and the status are added together there, which keeps the two lists aligned. The id is read again on the second look; I assume getMsgId() does not change when a send completes, and that is worth confirming.

If nothing changes while the method runs, the outcome is as before: the same ids in the same packets, in the same order, and still no 75 packet when nothing is sending. An item that settles late is appended after the others in the 46 lists, which should not matter because each status is paired with its id. ChatMsgManager and ChatMsgSearchManager both extend ViewDataHost, and neither has to change, since the method signature and the abstract methods keep their form.

A test should use an item whose send state is 1 on the first read and 2 on the next, and assert that the 75 packet comes first and the 46 packet then carries its id and status. Another should let the second item's checkLocalFile settle the first item and expect no 75 packet. A third should hold all states steady, with a mix of -1, 2 and something else, and pin the ids, statuses and order. An item that stays at 1 must appear in the 75 packet only.

@@ -1,9 +1,9 @@
 /*
  * Serves a chat session's message view data, supplied by subclasses through getDataList and
  * getSessionKey, to an activity. handleAll asks items whether local files need handling,
- * sendViewDataToActivity splits items by send state into two packets for the activity, and
- * checkState tests whether every item allows an action kind. A null list yields false or no
- * packets.
+ * sendViewDataToActivity splits items by send state into two packets for the activity, naming
+ * an item in both if its sending ends in between, and checkState tests whether every item
+ * allows an action kind. A null list yields false or no packets.
  */
 package com.norraVik.chatMsg;
 
@@ -41,6 +41,8 @@
 	}
 
 	// construct packets, and send them through the activity
+	// An item whose sending ends after it was counted as sending is named in both packets, the
+	// one with the final status coming last.
 	public void sendViewDataToActivity(BaseActivity activity, boolean needCheck)
 	{
 		HashList<String, ChatMsgViewData> msgViewDataList = this.getDataList();
@@ -48,38 +50,46 @@
 		{
 			ArrayList<String> fps = new ArrayList<String>();
 			ArrayList<Integer> states = new ArrayList<Integer>();
-			ArrayList<String> sendingFps = null;
+			ArrayList<String> sendingFps = new ArrayList<String>();
+			ArrayList<ChatMsgViewData> sendingDatas = new ArrayList<ChatMsgViewData>();
+
+			// Check all local files before reading any send state, so that no state grows old
+			// while the files of later items are being handled.
+			if (needCheck)
+			{
+				for (ChatMsgViewData viewData : msgViewDataList.values())
+				{
+					viewData.checkLocalFile(activity, true);
+				}
+			}
 
 			for (ChatMsgViewData viewData : msgViewDataList.values())
 			{
-				if (needCheck)
-					viewData.checkLocalFile(activity, true);
-
-				int state = viewData.getSendState();
-				// States -1 and 2 go to the sub-command 46 packet with their status; any other
-				// state counts as still sending and goes to the sub-command 75 packet.
-				if (ValueUtil.contains(state, new int[]{-1, 2}))
-				{
-					fps.add(viewData.getMsgId());
-					states.add(viewData.getStatus());
-				}
-				else
-				{
-					if (sendingFps == null)
-						sendingFps = new ArrayList<String>();
+				// Items still sending go to the sub-command 75 packet, and are kept to be looked
+				// at again once that packet is sent.
+				if (this.addIfFinished(viewData, fps, states) == false)
+				{
 					sendingFps.add(viewData.getMsgId());
+					sendingDatas.add(viewData);
 				}
 			}
 
 			String hashKey = this.getSessionKey();
 
 			// NOTE: 先发送UI更新，再更改状态
-			if (sendingFps != null)
+			if (sendingFps.size() > 0)
 			{
 				ProcessMsgPacket packet = ProcessMsgPacket.ofSubCmd(75);
 				packet.setMsgHashkey(hashKey);
 				packet.setFps(sendingFps);
 				activity.sendMessage(packet);
+
+				// Sending may have ended since the states were read. Such items also go to the
+				// next packet, so that the activity does not keep showing them as sending.
+				for (ChatMsgViewData viewData : sendingDatas)
+				{
+					this.addIfFinished(viewData, fps, states);
+				}
 			}
 
 			// Sent every time, even with empty lists.
@@ -172,6 +182,24 @@
 		return isAllNeededState;
 	}
 
+	// add the id and status of the item if its sending has ended, and return whether it has
+	private boolean addIfFinished(ChatMsgViewData viewData, ArrayList<String> fps, ArrayList<Integer> states)
+	{
+		boolean isFinished = false;
+
+		int state = viewData.getSendState();
+		// States -1 and 2 go to the sub-command 46 packet with their status; any other state
+		// counts as still sending.
+		if (ValueUtil.contains(state, new int[]{-1, 2}))
+		{
+			fps.add(viewData.getMsgId());
+			states.add(viewData.getStatus());
+			isFinished = true;
+		}
+
+		return isFinished;
+	}
+
 	protected abstract HashList<String, ChatMsgViewData> getDataList();
 	protected abstract String getSessionKey();
 }
